On the message search results screen, marking a message as read and deleting it run with no regard for each other. Tapping delete twice sends two deletes for the same message, and a read mark still running when its message is deleted carries on against a message that is going away. Only one delete and one read mark should run per message at a time, and a delete should take precedence over marking as read. If the delete fails, the message stays, so a read mark it displaced should still be applied. Different messages must not affect each other.

Today `markAsRead` and `deleteItem` each do one thing: call the use case, subscribe a `ViewModelCompletableObserver` and add the subscription to `disposables`. Nothing records which message a running subscription belongs to. `disposables` is good for ending everything together, but it cannot answer whether message 42 is already being deleted, and that is the question both methods need to ask.

The missing record allows three bad overlaps. Two deletes for one id both reach `useCase.deleteMessage`, and the second probably fails because the message is already gone, so the user could see an error for an action that worked. Two read marks for one id also both reach the use case. A read mark and a delete for the same id run side by side, and the call is named `markAsReadIfNeededAndUpdateMessageDetails`, so it probably writes message details that the delete is about to remove.

I want the rules to be per message, because acting on several messages in quick succession is normal on a results list. That rules out one shared `Disposable` of the kind `messagesDisposable` provides for loads. It suits loads, where a newer one replaces the older, but here deleting message 43 would cancel the delete of message 42. So I keep a map from message id to the running read mark, and a set of ids whose delete is running.

For repeated calls, I ignore the later one and keep the first. Disposing the first and starting again would be worse for a delete, since the request may already have reached the server and the repeat could then fail. For a read mark, the repeat asks for the same result, so there is nothing to gain from a restart.

For a delete that meets a running read mark, I cancel the read mark. Waiting for it to finish would also avoid the overlap, but it would delay the action the user explicitly asked for, for the sake of a message that is about to disappear. The opposite order matters too: a read mark that arrives while the delete is running must not start at all.

Cancelling or skipping a read mark is only safe if the delete succeeds. If it fails, the message is still there and would stay unread although the user opened it. So I remember the ids whose read mark gave way, and run the mark once the delete has ended with an error. If the delete succeeds, the remembered id is simply dropped. The same applies when the subscription is disposed, which probably happens when the view model is cleared; there is no point in starting new work then.

The hook for ending a delete needs care. RxJava's `doFinally` covers completion, error and disposal, but does not say which one occurred, so `doOnError` sets a local `failed` flag first. I do not restart the read mark inside `doOnError` itself, because that runs before the delete's observer receives the error. `doFinally` calls back after the observer has been told, so any error handling for the delete is finished before the new read mark starts. It would also be wrong to restart while the id is still in the set of running deletes, because `markAsRead` would only hold it again, so the id is removed first.

Completing immediately is another trap. If the map entry were stored from the result of `subscribeWith`, a read mark that finishes during subscription would run its cleanup before the entry exists, and the stale entry would block every later read mark for that id. I therefore create the observer first, store it and then subscribe. The observer already has to be a `Disposable`, since today's code passes the result of `subscribeWith` to `addTo`. The delete has the same property, because its id goes into the set before the use case is called.

Take id 42 with a read mark running when `deleteItem(42)` is called twice. Under the present lines that gives one read mark and two deletes, all active together. Under the new lines the first delete disposes the read mark and holds id 42, and the second call returns at once. If the delete fails, exactly one new read mark starts for 42; if it completes, none does. With a read mark running for 42 and `deleteItem(43)` called, both proceed, as they do now.

The map and sets are ordinary, unsynchronised collections. The public methods are presumably called from the main thread, and the use case probably delivers its results there as well, since the observers get the view model directly with no scheduler switch in these chains. That should be checked in the use case; if it delivers elsewhere, the collections would need protection. The signatures of both methods stay the same, so the presenter that is typed against the view model contract needs no change. The `showError` argument for read marks also stays as it is, and a restarted read mark goes through the same method and so gets the same argument. The class comment needs to describe the new rules.

Tests should drive the use case with `CompletableSubject` instances and count its calls. They should pin down that a second delete for the same id is ignored while the first runs, and accepted again after a failure. They should also check that a delete disposes a running read mark, that a read mark requested during a delete starts only after an error, and that completion or disposal starts nothing. A `Completable.complete()` case for `markAsRead`, called twice in a row, should reach the use case twice, and a case with two ids should show they stay independent.

@@ -4,7 +4,9 @@
  * first load, registers a filter listener, then logs a search-result view event with the query and
  * screen name. The latest load's subscription is tracked separately, so each reload cancels the
  * one before it. Mark-as-read and delete calls go to the same use case, and their subscriptions
- * are tied to the view model's lifetime.
+ * are tied to the view model's lifetime. At most one read mark and one delete run per message, and
+ * a delete takes precedence: it cancels or holds back the read mark of its message, which is
+ * applied afterwards only if the delete fails.
  */
 package com.talronor.clm.mobile.telmedex.communication.presentation.search.result
 
@@ -36,6 +38,18 @@
      * Holds only the most recent getMessages subscription, so the next refresh can dispose it.
      */
     private var messagesDisposable: Disposable? = null
+    /**
+     * Read marks still running, by message id, so a delete can cancel the one for its message.
+     */
+    private val readMarksInProgress = mutableMapOf<Long, Disposable>()
+    /**
+     * Ids of the messages whose delete is still running.
+     */
+    private val deletesInProgress = mutableSetOf<Long>()
+    /**
+     * Ids of the messages whose read mark gave way to a running delete.
+     */
+    private val heldReadMarks = mutableSetOf<Long>()
 
     override fun getDefaultViewState(): TelmedexMessageBoardContract.TelmedexMessageSearchResultViewState =
         TelmedexMessageBoardContract.TelmedexMessageSearchResultViewState()
@@ -75,18 +89,45 @@
         disposables.add(messagesDisposable!!)
     }
 
+    /**
+     * Does nothing if the message is already being marked. While the message is being deleted, the
+     * read mark is held back until the outcome of the delete is known.
+     */
     override fun markAsRead(messageId: Long) {
+        if (messageId in deletesInProgress) {
+            heldReadMarks.add(messageId)
+            return
+        }
+        if (messageId in readMarksInProgress) return
+
+        val observer = ViewModelCompletableObserver(
+            this,
+            showError = !CommonConfig.SHOW_ERROR
+        )
+        // Stored before subscribing, so a call that completes at once still clears its entry.
+        readMarksInProgress[messageId] = observer
         useCase.markAsReadIfNeededAndUpdateMessageDetails(messageId)
-            .subscribeWith(
-                ViewModelCompletableObserver(
-                    this,
-                    showError = !CommonConfig.SHOW_ERROR
-                )
-            ).addTo(disposables)
+            .doFinally { readMarksInProgress.remove(messageId) }
+            .subscribeWith(observer)
+            .addTo(disposables)
     }
 
+    /**
+     * Does nothing if the message is already being deleted. A read mark still running for the
+     * message is cancelled and held back in case the delete fails.
+     */
     override fun deleteItem(messageId: Long) {
+        if (!deletesInProgress.add(messageId)) return
+
+        readMarksInProgress.remove(messageId)?.let {
+            it.dispose()
+            heldReadMarks.add(messageId)
+        }
+
+        var failed = false
         useCase.deleteMessage(messageId)
+            .doOnError { failed = true }
+            .doFinally { finishDelete(messageId, failed) }
             .subscribeWith(ViewModelCompletableObserver(this))
             .addTo(disposables)
     }
@@ -103,6 +144,19 @@
         super.onCleared()
     }
 
+    /**
+     * Runs when a delete completes, fails or is disposed. Only a failure leaves the message in
+     * place, so only then is a held read mark applied.
+     */
+    private fun finishDelete(messageId: Long, failed: Boolean) {
+        // Removed first, otherwise markAsRead would hold the read mark back again.
+        deletesInProgress.remove(messageId)
+        val readMarkHeld = heldReadMarks.remove(messageId)
+        if (failed && readMarkHeld) {
+            markAsRead(messageId)
+        }
+    }
+
     inner class MessagesSearchFilterListener : BaseViewModel.FilterChangeListener {
         override fun onFilterChanged() {
             refreshMessages()
